Every request for a calendar controller takes a global lock and does a full weak map lookup, even when the caller asks again for the controller of the Context it just used. The usual pattern is a run of requests from the same activity. Each of these still pays for the lock and for the map's stale-entry cleanup. Repeated requests for the same Context should be answered cheaply, without the lock. The result must be the same controller the cache would give today, and the cache must still keep no Context or controller alive.

Today `getInstance` always enters `synchronized (instances)`. It then calls `instances.get(context)` and dereferences the stored `WeakReference`. A new controller is built only when that yields null. The controller is probably requested whenever the calendar screen builds a day view, and the fragment calls it as `CalendarController.getInstance(getActivity())`. So nearly every request names the same activity as the one before it. Each of those requests still pays for the monitor. It also pays for `WeakHashMap.get`, which hashes the key, drains the map's reference queue and then compares the key. All of that work returns an answer the previous call already had.

My plan is to remember the most recent answer. This is a pair of weak references to the Context and to its controller, kept in one volatile static field. `getInstance` checks that pair first, with no lock. If the caller passes the very same Context object and the controller is still reachable, it returns at once. Otherwise it falls through to the existing locked path unchanged. The locked path then records whatever it returned as the new latest answer. The field holds an immutable holder object, so a reader never sees a Context from one lookup paired with a controller from another.

One obvious alternative is to drop the lock or move to a concurrent map. But no concurrent weak-keyed map exists in the standard library, and the lock is what guarantees that two threads asking for the same Context get one controller. I keep the lock for the miss path and only avoid it for the repeat case. Another alternative is to hold the last controller strongly. That would break the promise in the comment on `instances` that the cache keeps nothing alive, so both sides of the pair stay weak.

The fast path must never return a controller the map would not return. It only answers with a controller that was itself taken from, or put into, the map under the lock. The map replaces an entry only when the old controller has been collected. The collector clears all weak references to an object at once, so by the time that happens the remembered reference is empty too, and the fast path misses. Two threads racing on a miss both go through the lock as before. The only thing they race on is which of them writes the latest pair, which does not matter.

The fast path compares Contexts with `==`. The map itself uses `equals`. If two distinct Contexts were ever equal, the fast path would simply miss and the map would answer as it does today. A null Context needs a guard. A cleared weak reference also returns null, so `null == null` would otherwise match and hand back the controller of a Context that is gone. I refuse null explicitly in the holder, and a null caller keeps going through the map exactly as before.

Take one activity A and then a second activity B. The first call with A finds no remembered pair, locks, misses the map, builds C1 and remembers (A, C1). Today a second call with A locks, finds C1 in the map and returns it. After the change it reads the pair and returns the same C1 with no lock and no map access. A call with B misses the fast path, locks, builds C2 and remembers (B, C2). A following call with A misses the fast path because B is not A, locks, finds C1 in the map and remembers (A, C1) again. Every call returns the same controller as before.

Nothing else in the class changes. The constructor still injects the logger, and `openEvent` is untouched. The `instances` map keeps its name and contents, so code that reads it still sees the same entries. The new field and holder class are private. The comment on the locking still holds, since the lock is still what makes concurrent misses agree.

A test should cover several cases. It should request the same Context twice and assert that both calls return the identical controller. It should alternate two Contexts and assert that each keeps its own controller. After the remembered controller becomes unreachable and is collected, a new request should get a fresh controller that is also what the map now holds. Finally, calls with a null Context should behave exactly as they did before.

@@ -37,6 +37,12 @@
      */
     public static final WeakHashMap<Context, WeakReference<CalendarController>> instances = new WeakHashMap<>();
 
+    /**
+     * The answer to the most recent lookup, so repeated requests for the same Context can skip the
+     * lock and the map. Both sides are held weakly, so this keeps nothing alive either.
+     */
+    private static volatile LastLookup sLastLookup;
+
     @Inject
     public AnalyticsLogger mAnalyticsLogger;
 
@@ -49,6 +55,15 @@
     }
 
     public static CalendarController getInstance(Context context) {
+        // Callers usually ask again for the Context they asked for last, so that answer is checked
+        // first without taking the lock; any miss falls through to the map below.
+        LastLookup last = sLastLookup;
+        if (last != null) {
+            CalendarController cached = last.get(context);
+            if (cached != null) {
+                return cached;
+            }
+        }
         // Locking the shared map means two threads asking for the same Context get the same
         // controller.
         synchronized (instances) {
@@ -60,6 +75,7 @@
                 controller = new CalendarController(context);
                 instances.put(context, new WeakReference<>(controller));
             }
+            sLastLookup = new LastLookup(context, controller);
             return controller;
         }
     }
@@ -88,6 +104,27 @@
     }
 
     /**
+     * The Context and controller of the latest lookup, both held weakly. It answers only for the
+     * very same Context object and only while its controller is still reachable.
+     */
+    private static final class LastLookup {
+        private final WeakReference<Context> mContext;
+        private final WeakReference<CalendarController> mController;
+
+        LastLookup(Context context, CalendarController controller) {
+            mContext = new WeakReference<>(context);
+            mController = new WeakReference<>(controller);
+        }
+
+        CalendarController get(Context context) {
+            if (context == null || mContext.get() != context) {
+                return null;
+            }
+            return mController.get();
+        }
+    }
+
+    /**
      * Holder for one request to an EventHandler: the event type, the selected time and one extra
      * long value.
      */
